A machine schedule record holds one piece of equipment for a project, with its sale price, but the class offers no way to total a project's equipment. Callers must match records by serial and project number themselves, and an unpriced machine can silently make the sum too low.

Given a set of records, we want the sale price total for one project within one business serial number, zero if nothing is priced. We also want the machines that total leaves out, each described by brand, model and name, skipping blank parts. A missing number matches no record. Records must be stored and transferred as today.

Today the class is a plain row holder for lmt_machine_sched_rel. getProNo, getModel and getSalePrice each hand back one stored value, and none of them relates one row to another. The sale price is only meaningful to a reviewer once it is added up across a project, and that step is left to whoever holds the rows.

The need comes from two rules that belong to the row but are written down nowhere in it: which rows count as one project, and what a row without a price means for a sum. getSalePrice returns the field directly, so an unset price reaches the caller as null. A caller who passes that to BigDecimal.add gets a NullPointerException, and one who skips it gets a total that looks complete when it isn't.

I want the project rule in one method on the row. belongsToProject compares both the business serial number and the project number, because I can't assume a project number is unique across serial numbers; whether it is would have to be checked elsewhere. Requiring both is the safe reading, since it can never mix machines from two businesses. If either argument is null the answer is false, even for a row whose own number is also null. Two unknown numbers are no evidence of a shared project.

The total itself is totalSalePrice, a static method that takes a collection, the serial number and the project number. It starts from BigDecimal.ZERO and adds only prices that are present on matching rows. I considered an instance method that adds one row to a running sum, but then every caller would still write the loop and the matching, which is the part worth settling once. I also considered a query on the mapper, but that would miss rows held in memory that are not yet saved, and it reaches beyond this class.

A total alone is not enough, because skipping a null price hides a gap. Throwing on a missing price would be too harsh: a schedule may well be half filled in while someone is working on it. So unpricedEquipLabels goes with the total and takes the same three arguments. It returns one description for each matching row that has no price, in the order the collection yields them. An empty list tells the caller that the total covers every matching row.

Those descriptions need readable text, and the row has three parts that identify a machine. equipLabel joins brand, model and name in that order, with a single space held in EQUIP_LABEL_SEPARATOR. Each part is trimmed, and null or blank parts are passed over, so no stray separators or the word null end up in the text. If all three are blank the result is an empty string. unpricedEquipLabels still includes that entry, so the size of the list remains the true number of unpriced machines.

Take three rows with serial number S1 and project P1: one priced 120000.00, one priced 80000.50, and one with no price, brand BrandA, model X200 and name press. Add a fourth row under S1 and P2 priced 50000.00. With the present code a caller gets four separate answers from getSalePrice, one of them null, and must work out the rest. With the new methods, totalSalePrice for S1 and P1 gives 200000.50, and unpricedEquipLabels for the same pair gives a list holding only BrandA X200 press.

For the description, consider a row whose brand is null, whose model is X200 with a trailing space, and whose name is press. Plain concatenation of the getters would put the word null at the front and leave the extra space in. equipLabel skips the brand, trims the model and returns X200 press. The stored values are not touched by this, so getModel goes on returning the model with its trailing space.

The row is also a request body for the create endpoint and the argument of insertSelective in the mapper, so I have to be careful not to widen its stored or transferred shape. I add no instance field, only a static constant. The names equipLabel and belongsToProject also avoid the get prefix and the no-argument is form that bean-based serialisers look for. A getEquipLabel would probably have appeared as an extra property in every response, which nobody needs for this.

A few edges follow from the types. BigDecimal addition keeps the larger scale, so 200000.50 keeps its two decimals, while a project with no priced rows gives plain zero with scale 0; callers who compare should use compareTo, not equals. A price of zero counts as a price: it adds nothing and the machine is not reported as unpriced. I leave the collection itself unguarded, so a null collection or a null row fails at once with a NullPointerException instead of passing for an empty schedule.

Around this, little else has to move. The class comment should say that a row can describe its machine and that rows can be totalled by project, since that is now part of its job. Collection, List and ArrayList need imports, while BigDecimal stays fully qualified as getSalePrice already has it. The existing accessors keep their signatures and results, so current callers compile and behave as before.

Tests should pin down the matching first: the right project under another serial number is excluded, and null arguments match nothing even when the row's numbers are null. Next come the total with mixed rows, the zero result for an empty collection, and the list of unpriced machines, including one with no description at all. For equipLabel I would cover all three parts present, a blank part in the middle, and surrounding spaces. One more worthwhile check is that the serialised form of a row gains no property.

@@ -4,6 +4,9 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -12,12 +15,15 @@
 /**
  * @项目名称: lmt
  * @类名称: LmtMachineSchedRel
- * @类描述: lmt_machine_sched_rel数据实体类
+ * @类描述: lmt_machine_sched_rel数据实体类, 可生成设备描述, 并可按项目汇总设备售价
  */
 
 @Table(name = "lmt_machine_sched_rel")
 public class LmtMachineSchedRel extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// 设备描述中各部分之间的分隔符
+	private static final String EQUIP_LABEL_SEPARATOR = " ";
 
 	//主键
 	@Id
@@ -86,6 +92,18 @@
 	}
 	
 	/**
+	 * 判断本条设备信息是否属于指定业务下的指定项目, 任一参数为null时视为不属于
+	 * 
+	 * @param serno 业务流水号
+	 * @param proNo 项目编号
+	 * @return 业务流水号和项目编号都一致时返回true
+	 */
+	public boolean belongsToProject(String serno, String proNo) {
+		return serno != null && serno.equals(this.serno)
+				&& proNo != null && proNo.equals(this.proNo);
+	}
+	
+	/**
 	 * @param equipName
 	 */
 	public void setEquipName(String equipName) {
@@ -128,6 +146,25 @@
 	}
 	
 	/**
+	 * 按品牌、型号、设备名称的顺序生成设备描述, 未填写的部分跳过
+	 * 
+	 * @return 设备描述, 三项都未填写时返回空字符串
+	 */
+	public String equipLabel() {
+		StringBuilder label = new StringBuilder();
+		for (String part : new String[] { this.equipBrand, this.model, this.equipName }) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(EQUIP_LABEL_SEPARATOR);
+			}
+			label.append(part.trim());
+		}
+		return label.toString();
+	}
+	
+	/**
 	 * @param salePrice
 	 */
 	public void setSalePrice(java.math.BigDecimal salePrice) {
@@ -140,6 +177,42 @@
 	public java.math.BigDecimal getSalePrice() {
 		return this.salePrice;
 	}
+	
+	/**
+	 * 汇总指定项目下设备的售价, 未填写售价的设备不计入
+	 * 
+	 * @param rels 设备信息
+	 * @param serno 业务流水号
+	 * @param proNo 项目编号
+	 * @return 售价合计, 没有可汇总的售价时返回0
+	 */
+	public static java.math.BigDecimal totalSalePrice(Collection<LmtMachineSchedRel> rels, String serno, String proNo) {
+		java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+		for (LmtMachineSchedRel rel : rels) {
+			if (rel.salePrice != null && rel.belongsToProject(serno, proNo)) {
+				total = total.add(rel.salePrice);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * 列出指定项目下未填写售价、因而未计入售价合计的设备
+	 * 
+	 * @param rels 设备信息
+	 * @param serno 业务流水号
+	 * @param proNo 项目编号
+	 * @return 设备描述列表, 每台设备一项, 没有描述的设备对应空字符串
+	 */
+	public static List<String> unpricedEquipLabels(Collection<LmtMachineSchedRel> rels, String serno, String proNo) {
+		List<String> labels = new ArrayList<String>();
+		for (LmtMachineSchedRel rel : rels) {
+			if (rel.salePrice == null && rel.belongsToProject(serno, proNo)) {
+				labels.add(rel.equipLabel());
+			}
+		}
+		return labels;
+	}
 
 
 }
